Every activity row shows all of its pictures in the three-column grid, however many there are. A post with many pictures makes its row very tall. There is also no way for a screen to show compact rows with only a few pictures, or none at all. A row with no pictures still keeps its grid in the layout.

The list should accept an optional cap on how many pictures each row shows, counted from the end of the list just as they appear today. With no cap set, it should behave exactly as now. A row left with nothing to show should collapse its grid.

Today getView builds showImgs as a full copy of item.getImages(), reversed. The loop writes each source index i to length-1-i, so [a, b, c] becomes [c, b, a]. That array then goes unchanged into populateGridView. There, a fresh PicGridViewAdapter is set on the grid, and the urls are handed over either right away or from a posted runnable, depending on whether mGridViewWidth is still zero. Nothing in this path limits the count. A row with twelve pictures gets four rows of three cells. A row with zero pictures still gets a visible grid holding an empty adapter.

What I want is an adapter-level option: the largest number of pictures per row. It lives in a new field, mMaxPictures, that defaults to -1, and a public setMaxPictures sets it. A negative value means no cap, so existing callers that never call the setter see the same pictures in the same order. Zero is a legitimate value that turns pictures off entirely, and the grid then collapses. I use a negative sentinel rather than zero for "unlimited" because zero has a natural meaning of its own here, and a sentinel keeps that meaning.

The cap belongs where showImgs is built, not inside populateGridView or PicGridViewAdapter. getView already decides which pictures appear and in what order. PicGridViewAdapter is shared code that I should not reshape for one list. I also change how the reversal is written. It no longer scatters into length-1-i. It fills showImgs from the front: slot i takes images[images.length-1-i]. For a full-length array the result is identical. With a shorter array, the first showCount slots are exactly the ones the current order would put first. So capping keeps the leading pictures of today's display order rather than the first pictures of the model. For [a, b, c] with no cap the result is [c, b, a] as before. With a cap of 2 it is [c, b]. With a cap of 0 it is an empty array. I read item.getImages() once into a local instead of calling it three times per iteration. That is needed anyway for the new indexing.

showCount starts at images.length. It is lowered only when mMaxPictures >= 0 and mMaxPictures < showCount. The strict comparison matters. A cap equal to the length, or larger, leaves the array whole, so a cap of 9 on a three-picture post still shows three. A negative cap never touches the count.

Hiding the grid is handled in populateGridView. That method already owns the grid's adapter, so the call site and its comment stay true. The new adapter is still created and set first, and only then do I check urls.length == 0. I set View.GONE and return before any posting or width logic. Setting the adapter before returning means a recycled grid never holds on to the previous row's pictures, even while hidden. For a non-empty row I set View.VISIBLE explicitly, because the convertView may come from a row that was hidden. This changes what callers see for posts that have no pictures: today they keep an empty grid in the layout, and now that space collapses. The task asks for that, and it is the case that cap zero relies on.

Visibility toggling introduces one real hazard around mGridViewWidth. The width is cached from the first posted runnable. If that first grid has just gone from GONE to VISIBLE, it may not have been measured yet when the runnable runs, and getMeasuredWidth could return 0. Caching 0 is harmless in value, since zero is already the "not yet measured" state. But I would rather be explicit. The runnable reads the width into a local, stores it in mGridViewWidth only when it is positive, and still passes the measured value to setGridViewWidth as the current code does. A zero reading then simply means the next bind measures again, instead of silently fixing a bad width. I leave unchanged what PicGridViewAdapter does with a zero width. That is existing behaviour, and it probably needs checking separately.

setMaxPictures calls notifyDataSetChanged so that visible rows rebind with the new cap. AgentsAdapter overrides getView(int, View, ViewGroup) on MyBaseAdapter, so MyBaseAdapter is probably a BaseAdapter subclass and provides that method. It is still worth confirming. No other callers need to change, because the default reproduces today's output.

Click behaviour needs no change. The grid's item listener ignores pos and opens the row's post, so a shortened grid opens the same post as before. A GONE grid receives no taps. I leave the null case of getImages() as it is; the current loop already dereferences it, so guarding it is outside this task.

Several comments also need updating. The class header claims a plain three-column grid, so I extend it to mention the last-to-first order, the optional cap and the collapse of empty grids. The reversal comment mentions the cap, and the per-index comment gets the [c, b] example. The field and setter get javadoc stating that negative means no cap and zero hides the grid.

A test should pin down the mapping from images and cap to shown pictures. For [a, b, c]: cap -1 gives [c, b, a], cap 2 gives [c, b], cap 3 and cap 5 both give [c, b, a], and cap 0 gives an empty grid with GONE visibility. A row with no images and no cap should also be GONE. Recycling needs two checks. A view first bound to an empty row and then to a three-picture row must come back VISIBLE with three cells. The reverse order must hide the grid with an empty adapter attached.

@@ -1,7 +1,9 @@
 /*
  * Binds ActivityModel rows from mdata into recycled list items. Each row gets a title, the
  * poster's shop logo, name, group, a friendly time, a comment count and a three-column picture
- * grid. Tapping the icon or the user name opens UserInfoActivity for the poster. Tapping the row
+ * grid. The grid shows the pictures last to first, can be capped with setMaxPictures and is hidden
+ * when a row has no pictures left to show. Tapping the icon or the user name opens
+ * UserInfoActivity for the poster. Tapping the row
  * or any grid cell opens PostDetailActivity as an ACTIVITY post with its id, title and logo URL.
  * The grid width is measured once and then reused for every later row.
  */
@@ -27,6 +29,11 @@
 
 public class AgentsAdapter extends MyBaseAdapter<ActivityModel> {
 	/**
+	 * Largest number of pictures shown in a row's grid. Negative, the default, means no cap.
+	 */
+	private int mMaxPictures = -1;
+	
+	/**
 	 * Zero until the first grid has been laid out, after which every row's grid adapter gets this
 	 * width directly.
 	 */
@@ -35,6 +42,16 @@
 	public AgentsAdapter(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Caps how many pictures each row's grid shows, taken in display order, which starts from the
+	 * last picture. A negative value shows every picture, which is the default, and zero hides
+	 * every grid.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		mMaxPictures = maxPictures;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,11 +104,17 @@
 		}
         holder.tvCommentCount.setText(String.valueOf(item.getCommentCount()));
         
-        // images are shown in reverse order
-        String[] showImgs = new String[item.getImages().length];
-        for(int i=0;i<item.getImages().length;i++){
-        	// Index i goes to length-1-i, so images [a, b, c] become [c, b, a].
-        	showImgs[item.getImages().length-i-1]=item.getImages()[i];
+        // images are shown in reverse order, cut to the first mMaxPictures when a cap is set
+        String[] images = item.getImages();
+        int showCount = images.length;
+        if (mMaxPictures >= 0 && mMaxPictures < showCount) {
+        	showCount = mMaxPictures;
+        }
+        String[] showImgs = new String[showCount];
+        for(int i=0;i<showCount;i++){
+        	// Slot i takes images[length-1-i], so images [a, b, c] become [c, b, a], and a cap
+        	// of 2 keeps [c, b].
+        	showImgs[i]=images[images.length-1-i];
         }
         
         // A new PicGridViewAdapter is built on each bind, so no pictures carry over from a
@@ -120,6 +143,13 @@
 		final PicGridViewAdapter gridAdapter = new PicGridViewAdapter(mContext);
 		gridAdapter.setNumColumns(3);
 		gridView.setAdapter(gridAdapter);
+		// A row with nothing left to show collapses its grid, so no empty space is kept for it.
+		// The adapter above is still set, so a recycled grid never keeps an old row's pictures.
+		if (urls.length == 0) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
 		// Before the first layout the grid has no measured width. The data is therefore set in a
 		// posted runnable that reads the width afterward, and until it runs the grid shows no
 		// pictures.
@@ -127,8 +157,13 @@
 			gridView.post(new Runnable() {
 				@Override
 				public void run() {
-					mGridViewWidth = gridView.getMeasuredWidth();
-					gridAdapter.setGridViewWidth(gridView.getMeasuredWidth());
+					int measuredWidth = gridView.getMeasuredWidth();
+					// A grid that was just made visible again may not be measured yet. Its zero
+					// width is not kept, so a later row measures again.
+					if (measuredWidth > 0) {
+						mGridViewWidth = measuredWidth;
+					}
+					gridAdapter.setGridViewWidth(measuredWidth);
 					gridAdapter.setData(urls);
 					gridAdapter.notifyDataSetChanged();
 				}
